When the article list runs in search mode, each row shows its title as plain text, so nothing tells the user why an article matched the keyword. In search mode, the matching part of each title should stand out in bold, ignoring case. If the whole keyword occurs in the title, emphasise only that; otherwise emphasise each of its words wherever it occurs. Titles without a match, and all rows outside search mode, must look as they do today. Tapping a row must still pass on the keyword exactly as it was given.

The adapter already knows whether it shows search results and which keyword produced them, but it uses that knowledge only at the moment of a tap. The click listener starts with a null `searchKeyword`, fills it from `keyword` when `isSearchMode` is true, and hands it to `ArticleDetailActivity.start`. The title gets none of this: `tv_title.text` is set straight from `itemData.article_title`. A user who scans a result list therefore has to reread every title to find the word they typed.

The rule for when the keyword counts sits inside the listener, and the title now needs the same rule. I don't want two copies of that condition, so I move it into a private property, `searchKeyword`, which is `keyword` in search mode and null otherwise. The listener then reads the property, and its local variable goes away. The value reaching the detail screen is the same as before, because both constructor values are `val`s and cannot change after construction.

The property keeps the raw keyword, and that matters. For matching I want a trimmed keyword, since a trailing space left by a keyboard would otherwise defeat the comparison. However, trimming what goes to the detail screen would be a change nobody asked for. So the trimmed form lives in its own property, `highlightPhrase`, and only the title code uses it. With the keyword " sleep " the tap still sends " sleep ", while the title is searched for "sleep".

For the emphasis I choose a bold `StyleSpan`. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and nothing at hand gives me one; a hard-coded value would be a guess. Bold needs no resource and keeps whatever text colour the row has. The one thing to check is that the row layout does not already make `tv_title` bold, because the emphasis would then be invisible.

Matching word by word alone would be too noisy. Take the keyword "vitamin c" and the title "Vitamin C and cancer". Today the row shows that title as plain text. If I only looked for the separate words, the letter "c" would also light up twice inside "cancer". So I look for the whole phrase first: it is found at index 0 with length 9, the span covers 0 to 9, and "cancer" stays plain.

The words are still needed as a fallback, because a search may well return titles that contain the words apart or in another order. With the keyword "sleep child" and the title "Child health: better sleep", the phrase does not occur. The fallback finds "sleep" at 21 to 26 and "child" at 0 to 5, so both ends of the title become bold. A very short word can still mark letters inside other words in this fallback. I accept that, because a word-boundary rule would fail for languages that write without spaces.

Case is ignored through the `ignoreCase` argument of `indexOf`. I prefer this to lowercasing both strings, since lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the title being shown. With `indexOf` on the original title, a match always has the length of the search term, so the end of each span follows directly from its start.

Several inputs need no emphasis, and they should go through untouched. A null title or an empty phrase returns the title as it came in, so a null keyword, a blank keyword and non-search mode all give today's output. `DoctorDetailFragment` constructs the adapter with a null keyword and `false` for `isSearchMode`, so its rows do not change. When neither the phrase nor any word is found, the same title object is returned and no spannable is built. The empty-phrase check also protects the search loop, which advances by the term's length and would never end on an empty term; for the same reason, empty pieces are filtered out of the word list.

Two details of spans are easy to get wrong. Setting the same span object twice on one text moves it instead of adding a second one, so each range needs its own `StyleSpan`. And an `IntRange` includes its last index while `setSpan` takes an exclusive end, hence the `+ 1`. Overlapping ranges, for example from the words "art" and "heart", do no harm, because bold applied on top of bold is still bold.

Recycling needs no extra care here. The title is assigned unconditionally on every bind, so a row that showed a highlighted title before gets a fresh text, styled or plain, for its new item. The phrase and the word list depend only on constructor values, so I compute them once per adapter and not on each bind. The comments on the class and at the top of the file describe the keyword as something used only for the tap, so they have to mention the titles as well.

Tests should pin down which ranges are bold, since that is where the logic lives. Useful cases are the phrase match that leaves "cancer" alone, the two-word fallback, a term that occurs twice in one title, and a match that differs only in case. Others should confirm that a title comes back without spans when `isSearchMode` is false even though a keyword is given, and when nothing matches. One more should check that a keyword with surrounding spaces still reaches the detail screen untrimmed.

@@ -2,12 +2,17 @@
  * Shows a doctor's related articles as list rows with image, title, tag, relative publish time and
  * video duration. Tapping a row opens the article detail screen and logs a click. Whether the row
  * is in search mode decides if the tap carries the keyword and the SEARCH level or the DOCTOR
- * level. A reach event is logged the first time each item model is bound.
+ * level. A reach event is logged the first time each item model is bound. In search mode the parts
+ * of the title that match the keyword are shown in bold.
  */
 package com.selrazo.eceasy.ui.doctordetail
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +29,8 @@
 import com.library.base.utils.imagedisplay.ImageLoader
 
 /**
- * keyword is passed on only when isSearchMode is true; doctorId is passed to the detail screen
- * unchanged and may be null.
+ * keyword is passed on and highlighted in the titles only when isSearchMode is true; doctorId is
+ * passed to the detail screen unchanged and may be null.
  */
 class DoctorArticleAdapter(
     context: Context,
@@ -38,6 +43,17 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.layout_doctor_detail_article
     }
+
+    // The keyword exactly as given, or null when the rows are not search results.
+    private val searchKeyword: String? = if (isSearchMode) keyword else null
+
+    // Trimmed for matching only; the detail screen still gets searchKeyword itself.
+    private val highlightPhrase: String = searchKeyword.orEmpty().trim()
+
+    // Used when a title does not contain the whole phrase. Never holds an empty string.
+    private val highlightWords: List<String> = highlightPhrase
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     init {
         val articleImageWidth: Int = ScreenUtils.getScreenWidth() / 2
@@ -59,7 +75,7 @@
             img_avatar.visibility = View.VISIBLE
             ImageLoader.loadRoundedImage(itemData.article_image, img_avatar, 4, R.drawable.image_default)
         }
-        tv_title.text = itemData.article_title
+        tv_title.text = highlightKeyword(itemData.article_title)
         // Only the lowest bit of type controls the tag: type 3 gives 3 and 1 = 1 and shows it,
         // type 2 gives 0 and hides it.
         tv_tag.visibility = if ((itemData.type and 1) == 1) View.VISIBLE else View.GONE
@@ -76,10 +92,6 @@
         // The listener is replaced on every bind so it uses the current itemData and position, not
         // those of a row this holder showed before.
         content.setOnClickListener {
-            var searchKeyword: String? = null
-            if (isSearchMode) {
-                searchKeyword = keyword
-            }
             ArticleDetailActivity.start(
                 context, itemData.article_id, doctorId,
                 if (isSearchMode) ArticleLevel.SEARCH else ArticleLevel.DOCTOR,
@@ -95,4 +107,41 @@
             AnalyticsTracker.trackItemReach(analyticsScreen, AnalyticsItemType.article_item, itemData.article_id.toString(), position.toString())
         }
     }
+
+    /**
+     * Returns the title with the whole phrase in bold or, if the phrase does not occur, with each
+     * of its words in bold. Without a match the title is returned as it is.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || highlightPhrase.isEmpty()) {
+            return title
+        }
+        var ranges = findRanges(title, highlightPhrase)
+        if (ranges.isEmpty()) {
+            ranges = highlightWords.flatMap { findRanges(title, it) }
+        }
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        for (range in ranges) {
+            // Setting one span object twice would move it, so each range gets its own.
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledTitle
+    }
+
+    /**
+     * Finds every occurrence of term in title, ignoring case. term must not be empty.
+     */
+    private fun findRanges(title: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = title.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
